The upgrade check can throw away things it should keep. Its cleanup deletes the whole temp download directory every time it runs. That includes the path that returns early because this process has already checked once, so a package downloaded later in the same session is deleted before it is ever applied.

The previous installation is parked inside that same temp directory during the swap. If the swap stops halfway, the cleanup can delete the only remaining copy of the SDK.

Wanted: a download is removed only after a check has actually examined it. The previous installation is never lost. A swap that was cut short is put right on the next check.

`checkUpgrade` does three things. It reads the installed version from `filesDir/UCPaySDK/jars/entry.xml`. If `filesDir/ucpaysdk/temp` exists, it compares that version with the one in the downloaded package. If the download is newer, it swaps the directories by renaming. Around all of this sits a `finally` that calls `deleteRecursively(tempDir)` on every path, and the comment there says so outright.

That unconditional cleanup causes two separate losses.

The first comes from the early return. `upgradeChecked` is static and is set once a check has seen the temp directory. Every later call in the same process takes the `return` branch, and the `finally` still deletes `tempDir`. Take a session where the first call upgrades from 1.2.0 to 1.3.0, and a 1.4.0 package then lands in `ucpaysdk/temp/UCPaySDK`. Today the next `checkUpgrade` call deletes that 1.4.0 package without looking at it. If the package is still being written at that moment, its directory is pulled out from under the writer. What should happen is that the package stays put, and the next launch finds local 1.3.0 against temp 1.4.0 and swaps.

The second loss is worse. The backup of the installed SDK is created as `new File(tempDir, SDK_DIR_NAME + "_old")`, inside the very directory the `finally` wipes.

Consider an exception raised after `new File(sdkDir).renameTo(oldBackup)` has moved the installation away but before the restore branch runs. For example, a runtime exception from the second `renameTo` or from the logger. The catch resets `upgradeChecked` so that a later call can retry, and then the `finally` deletes `tempDir`. The result is no `UCPaySDK` and no backup, and `getCurrentVersion` falls back to `CommonVars.SDK_VERSION` because the entry file is gone.

A process killed between the two renames is also dangerous. The next launch reads an empty `localVer` and an intact temp package. If that comparison does not come out in favour of the download, for instance because the package's `entry.xml` fails to parse and `readVersion` returns "", no swap happens. The check then marks itself done, and the cleanup deletes the parked old copy along with everything else.

The retry comment in the catch block is also misleading today. Resetting the flag allows another attempt, but the download it would retry has already been deleted by then.

Two alternatives come to mind. One is to keep the backup where it is and move `deleteRecursively(tempDir)` into the success branch only. That still leaves the backup's lifetime tied to the download's, and a crash still strands it in a directory that some future cleanup will sweep. The other is to copy rather than rename. That costs a full copy of the jars and loses the atomicity that `renameTo` within one filesystem gives.

So I will move the backup out of `tempDir` to a sibling of the installed directory, `sdkDir + "_old"`. It stays on the same filesystem, so both renames remain cheap and atomic. I will keep it in a new final field `backupDir`, set in the constructor beside the other paths, and fix the constructor comment and the class comment to say where the old copy is parked.

Because the backup no longer lives inside the temp tree, the cleanup can be narrowed without touching the backup's fate. A local `discardTemp` is declared before the `try` and set to true only right after `upgradeChecked = true`, which is the point where the download has been examined and either installed or found not newer. The `finally` then deletes `tempDir` only when `discardTemp` is true.

The early return leaves the download alone. So does the exception path, which makes the retry comment true: the package is still there for the next call. The case where the temp directory does not exist is unaffected, because deleting a missing directory did nothing before either.

Leaving the backup outside the temp tree means something has to tidy it up, and something has to undo a half-finished swap. I will add a private `restoreInterruptedUpgrade` and call it at the start of the non-early branch, before `localVer` is read, so the version comparison always sees the real installation.

The rule it follows rests on rename being atomic. If the backup exists and `sdkDir` also exists, the new package made it into place and the backup is stale, so it is deleted. If the backup exists and `sdkDir` does not, the process stopped after the old copy was moved out and before the new one went in. The backup is then renamed back, and the temp package is still in `tempDir` for the ordinary comparison that follows. The restore is logged with the same style of message the rename already uses, and the removal of a stale backup gets its own message.

Inside the swap, the old `deleteRecursively(oldBackup.getPath())` becomes conditional on `sdkDir` existing. A backup found next to a live installation is junk. A backup found with no installation is, if the restore rename just failed, the only copy left, and deleting it right before attempting the swap would be the same loss in a new spot.

The rename of the installation into the backup still has its result ignored, and the existing comment explaining why stays accurate. After a successful swap, `SdkPrefs.clear()` and the version update run as before, followed by deleting `backupDir`. Previously the `finally` removed the backup at essentially the same moment, so timing is unchanged.

If `SdkPrefs.clear()` throws, the backup survives, and the next call's recovery drops it because `sdkDir` is present. The failure branch keeps its restore logic, and `oldBackup.renameTo(installed)` targets the same path as before.

Some edge cases need checking. A download whose `entry.xml` is missing or unparseable gives `tempVer` as "", so no swap happens, `discardTemp` becomes true, and the package is removed as today. A temp directory holding no `UCPaySDK` subfolder is handled the same way.

An exception that repeats on every attempt would now keep the download around across calls. Since `readVersion` swallows everything and the renames do not throw in practice, I accept that. It is preferable to deleting the installation.

The static `deleteRecursively` and `readVersion` keep their signatures and behaviour, so the other shell code that uses them to remove so files and unpack directories and to read an entry version is untouched. The backup's directory name changes location, but it is transient state that no server or preference depends on.

A test should pin down several things. A second `checkUpgrade` call in the same process leaves a freshly written temp package on disk. Simulating the state "`UCPaySDK` missing, `UCPaySDK_old` present, temp package present" ends with either the old or the new SDK installed, never neither. The state "`UCPaySDK` and `UCPaySDK_old` both present" ends with the backup gone. An ordinary 1.2.0 to 1.3.0 upgrade still leaves `entry.xml` reporting 1.3.0, no `UCPaySDK_old`, and no temp directory.

@@ -13,7 +13,8 @@
 
 /**
  * Replaces the installed SDK directory with a downloaded one when the downloaded entry.xml has a
- * higher version.
+ * higher version. The previous installation is parked beside the installed directory until the
+ * swap has finished, and a swap that was cut short is undone on the next check.
  */
 public class SdkUpgradeController {
 
@@ -52,14 +53,20 @@
     // sdk资源根目录下的entry.xml
     private final String entryPath;
 
+    // Holds the previous installation while a swap is in progress. It sits next to sdkDir rather
+    // than inside tempDir, so discarding the download never takes the old copy with it.
+    private final String backupDir;
+
     public SdkUpgradeController(Activity activity) {
         // The download lives in filesDir/ucpaysdk/temp/UCPaySDK with its version in
-        // jars/entry.xml. The installed copy is filesDir/UCPaySDK.
+        // jars/entry.xml. The installed copy is filesDir/UCPaySDK, and during a swap the previous
+        // copy is parked in filesDir/UCPaySDK_old.
         this.tempDir = activity.getApplicationContext().getFilesDir() + File.separator + ROOT_DIR_NAME + File.separator + TEMP_DIR_NAME;
         this.tempSdkDir = tempDir + File.separator + SDK_DIR_NAME;
         this.tempEntryPath = tempSdkDir + File.separator + JARS_DIR + File.separator + ENTRY_FILE;
         this.sdkDir = activity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + SDK_DIR_NAME;
         this.entryPath = sdkDir + File.separator + JARS_DIR + File.separator + ENTRY_FILE;
+        this.backupDir = sdkDir + "_old";
     }
 
     /**
@@ -67,13 +74,18 @@
      */
     public void checkUpgrade() {
 
+        // Only a download that this call has actually examined is removed afterwards.
+        boolean discardTemp = false;
         try {
             // The flag is static, so a successful check runs once per process. It is set only when
-            // the temp directory existed, so a later call checks again otherwise.
+            // the temp directory existed, so a later call checks again otherwise. A package that
+            // arrives after a successful check is left in place for the next launch.
             if (upgradeChecked) {
                 ShellLogger.debug(TAG, "已经检查升级信息!不需要再检查!");
                 return;
             } else {
+                // A swap cut short by a crash or an exception leaves the old copy in backupDir.
+                restoreInterruptedUpgrade();
 
                 // 本地现有版本
                 String localVer = readVersion(entryPath);
@@ -91,42 +103,74 @@
                         ShellLogger.debug(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
 
                         // 先把sdk老的目录移到备份位置
-                        File oldBackup = new File(tempDir, SDK_DIR_NAME + "_old");
-                        // The backup is kept inside tempDir, so the finally block removes it along
-                        // with the download.
-                        deleteRecursively(oldBackup.getPath());
+                        File oldBackup = new File(backupDir);
+                        File installed = new File(sdkDir);
+                        // The backup sits beside sdkDir, outside tempDir, so discarding the download
+                        // can never take it along. A backup left next to an existing installation
+                        // is stale; without an installation it is the only copy and is kept.
+                        if (installed.exists()) {
+                            deleteRecursively(backupDir);
+                        }
                         // The result is ignored: when no installed directory exists, the rename
                         // fails and the swap still goes ahead.
-                        new File(sdkDir).renameTo(oldBackup);
+                        installed.renameTo(oldBackup);
 
                         // 再重命名文件夹
-                        boolean ret = new File(tempSdkDir).renameTo(new File(sdkDir));
+                        boolean ret = new File(tempSdkDir).renameTo(installed);
                         ShellLogger.debug(TAG, "重命名文件夹" + (ret ? "成功" : "失败") + " src:" + tempSdkDir + "  dest" + sdkDir);
                         if (ret) {
                             SdkPrefs.clear();
                             // 记录新版本
                             CommonVars.SDK_VERSION = tempVer;
+                            // 新版本已就位，删除备份
+                            deleteRecursively(backupDir);
                         } else if (oldBackup.exists()) {
                             // 恢复老的目录
                             deleteRecursively(sdkDir);
-                            oldBackup.renameTo(new File(sdkDir));
+                            oldBackup.renameTo(installed);
                         }
                     }
                     upgradeChecked = true;
+                    // The download has been examined (installed or found not newer), so it can go.
+                    discardTemp = true;
                 } else {
                     ShellLogger.debug(TAG, "jar文件夹不存在, 不需要做文件夹替换操作");
                 }
             }
         } catch (Exception e) {
             ShellLogger.error(TAG, 5026, "检查升级失败!" + e.getMessage());
-            // Resetting the flag lets a later call retry after a failure.
+            // Resetting the flag lets a later call retry after a failure; the download is kept
+            // for that retry and a half-finished swap is undone by restoreInterruptedUpgrade.
             upgradeChecked = false;
         } finally {
-            // Runs on every path, including the early return and failures, so the downloaded
-            // package is discarded either way.
-            deleteRecursively(tempDir);
-        }
-
+            // The download is removed only once this call has examined it. The early return and
+            // failures leave it alone, so a package that is still arriving or has not been tried
+            // yet survives.
+            if (discardTemp) {
+                deleteRecursively(tempDir);
+            }
+        }
+
+    }
+
+    /**
+     * Puts back the installation parked in backupDir when a previous swap stopped half way, and
+     * drops the backup when the swap had already completed.
+     */
+    private void restoreInterruptedUpgrade() {
+        File oldBackup = new File(backupDir);
+        if (!oldBackup.exists()) {
+            return;
+        }
+        if (new File(sdkDir).exists()) {
+            // 新版本已就位，备份不再需要
+            ShellLogger.debug(TAG, "清理上次升级留下的备份目录:" + backupDir);
+            deleteRecursively(backupDir);
+        } else {
+            // 上次升级中断，恢复老的目录
+            boolean ok = oldBackup.renameTo(new File(sdkDir));
+            ShellLogger.debug(TAG, "恢复老的目录" + (ok ? "成功" : "失败") + " src:" + backupDir + "  dest" + sdkDir);
+        }
     }
 
     public String getCurrentVersion() {
